When the comment dialog does not open, or closes too early, the comment tests fail with a bare null pointer or an unexplained assertion. Failures should say which step went wrong, and refusing blank text should be checked separately from sending while logged out.

The send helper clicks the opener, takes whatever ShadowDialog.getLatestDialog() returns and goes straight to finding the input field. It assumes that the opener exists, that the click opened something, and that the dialog it got is still open. If any of that is false, the test dies with a NullPointerException or quietly types into a dialog that is already closed. The logged-out case ends in a bare assertTrue and a count comparison. Both only run after the blank text and the second text have been sent, so a failure there does not say which of the two sends caused it.

I put the checks inside send, because it is where the assumptions are made and every test that goes through it then gets the same explanation. Catching the exception and rethrowing it would only describe the failure after the fact, and would miss a closed dialog altogether. The resource entry name goes into the messages because the raw integer id in opener means little to a reader. After the blank text I also check at once that the dialog is still showing. The test already relies on this, since it types into the same dialog next.

Take R.id.null_data_layout as the opener, with a click that opens nothing and no earlier dialog. Today getLatestDialog() gives null and dialog.findViewById throws. With the new lines the test fails with "clicking null_data_layout opened no dialog". If blank text wrongly closes the dialog, the present code notices only at the last isShowing() check, as if the logged-out send were to blame. The new check stops right after the blank send and says so.

For the store, the comparison of before with comments(3, null) stays the deciding check, so a stored blank row still fails it. The message adds how many rows carry the logged-out text: 1 points at that send, while 0 with a raised total points at the blank one. I keep that number in the message rather than asserting on it, so what passes there does not change. The dialog checks need nothing new from the application as long as it shows the dialog synchronously on click, which the helper already depends on.

@@ -49,11 +49,16 @@
 
     /**
      * Opens the input dialog through the given view, types the text and presses send. It returns
-     * the dialog so that a test can type and send again.
+     * the dialog so that a test can type and send again. It fails with the opener's resource name
+     * when that view is missing or when clicking it leaves no dialog showing.
      */
     static Dialog send(VideoDetailsActivity details, int opener, String text) {
+        String name = details.getResources().getResourceEntryName(opener);
+        assertNotNull("no view " + name + " on the screen", details.findViewById(opener));
         details.findViewById(opener).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name + " opened no dialog", dialog);
+        assertTrue("the latest dialog after clicking " + name + " is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_comment_dialog)).setText(text);
         dialog.findViewById(R.id.tv_send_comment_dialog).performClick();
         return dialog;
@@ -88,6 +93,9 @@
         // Whitespace-only text is refused with 评论不能为空！.
         Dialog dialog = send(details, R.id.null_data_layout, "   ");
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        // Checked here as well, so that a dialog closed by blank text is not blamed on the
+        // logged-out send below.
+        assertTrue("sending blank text closed the comment dialog", dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_comment_dialog)).setText("没登录的评论");
         dialog.findViewById(R.id.tv_send_comment_dialog).performClick();
@@ -95,7 +103,8 @@
         // the test checks that the dialog is still open and the count is unchanged.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertTrue(dialog.isShowing());
-        assertEquals(before, comments(3, null));
+        assertTrue("sending while logged out closed the comment dialog", dialog.isShowing());
+        assertEquals("stored comments on video 3 changed; rows with the logged-out text: "
+                + comments(3, "没登录的评论"), before, comments(3, null));
     }
 }
